Children, own slots, extended lower concepts and terms of a concept always come back in the order they were attached, and there is no way to change it. To move a child to the front, you have to detach and reattach its siblings, which re-parents concepts just to reorder them. Own slots and terms can only be reordered by removing and re-adding them. Callers that show or number these collections, such as tree views and index-based slot access, need a way to put an existing member at a chosen position without changing which members the concept has.

Every collection a concept owns is created lazily. Children, slots, role concepts, relations and extended links live in a LinkedHashSet, and terms live in an ArrayList. Their order is therefore exactly the order in which elements were first added. Several accessors expose that order directly. getSlot(index) indexes into getSlotList, getLowerConceptList copies the children in iteration order, getExtendedLowerConcepts snapshots the extended children, and getTerms hands out the live list. The program probably relies on this order for display: the tree panel builds its child nodes from getExtendedLowerConcepts, and the tree table gathers concepts from getAllLowerConcepts.

Nothing in the class can change that order after the fact. For children the only lever is setUpperConcept. It removes the concept from its old parent and adds it back at the end of the new parent's set. Say a parent P got children A, B, C in that order. To show C first today, I have to call A.setUpperConcept(null) and A.setUpperConcept(P), then do the same for B, which gives C, A, B. That is four parent changes, two of them passing through removeLowerConcept, just to express an ordering preference. It also briefly turns A and B into root concepts. For slots, the only route is removeSlot and addSlot through ConceptUtility. Those calls may do more than touch the set, so using them purely to reorder is risky. For terms, removeTerm deliberately leaves the back link in place, so a remove-and-add cycle mostly works, but it is clumsy.

What I want is a reordering operation that never changes membership. It takes an element the collection already holds and a target index, and leaves the element at that index. The other elements keep their relative order. Parent links, extended mirrors, term back links and the ontology registry stay untouched, because the same set of objects is still present.

I put the mechanics in one private static generic helper that works on any Collection. It returns false when the element is null or not in the collection. When the index lies outside 0..size-1 it throws IndexOutOfBoundsException. That matches how getSlot already behaves for a bad index, so callers see one consistent rule. Both checks run before anything is mutated, so a rejected call leaves the order as it was. The helper copies the collection into an ArrayList, removes the element, inserts it at the index, then clears the original collection and refills it from the list.

Rebuilding in place matters because getSlots, getTerms and getRelations hand out the live collection. If I swapped in a new LinkedHashSet, any caller holding the old reference would keep seeing stale contents. Clearing and refilling the same object keeps those references valid and in the new order.

I considered adding an index parameter to setUpperConcept instead, which the existing code might suggest. It would only cover children. It would also mix re-parenting with ordering, and an index parameter means nothing for the extended links, which have no single parent. A separate move per collection keeps each concern in one place and leaves setUpperConcept with its current behaviour.

I also considered making moveLowerConcept go through removeLowerConcept and addLowerConcept. addLowerConcept only appends, and the point of keeping it private is that children are attached through setUpperConcept. Reordering must not look like attaching, so it works on the set directly through the helper.

The public operations are moveLowerConcept, moveSlot, moveExtendedLowerConcept and moveTerm. Each takes the element and the target index and returns whether anything happened. For children I also add indexOfLowerConcept, which returns the position in getLowerConceptList or -1. A tree view can use it to find where a child currently sits before moving it. moveSlot reorders only the concept's own slots. It does not go through ConceptUtility, because membership does not change and nothing about inheritance or overriding depends on the order. The same reasoning applies to moveExtendedLowerConcept. The mirrored entry in the other concept's upper set is unaffected, because no link is added or removed.

I leave the extended upper concepts, role concepts and relations alone. Nothing suggests their order is displayed or indexed by callers, so adding moves there would be speculative.

Take the worked example again. With children A, B, C under P, moveLowerConcept(C, 0) leaves the set as C, A, B in one step. C's upper link is still P, and A and B never become roots. indexOfLowerConcept(C) then returns 0 and indexOfLowerConcept(A) returns 1. moveLowerConcept(A, 2) on the original A, B, C gives B, C, A, so the index is the final position, not a position counted before removal. moveLowerConcept(C, 3) throws, because 3 is not below the size of 3, and the order stays A, B, C. moveLowerConcept(X, 0), where X is not a child, returns false.

Moving an element to the index it already has rebuilds the collection into the same order and returns true. I accept that: the result is correct and the cost is a copy of a small collection.

There are a few edge cases. setLowerConcepts and setRelations accept any Set, and setRelations even accepts null. After setLowerConcepts with a plain HashSet, the rebuild cannot impose an order, because the set has none, and the move has no visible effect. An unmodifiable set passed there would make clear throw. Both cases stem from what the caller installed, and I note them without guarding against them. Also, because setLowerConcepts stores the caller's set as given, a move mutates that same object, consistent with how the class already shares it. For terms, getTerms returns the live list, so a caller could have put a duplicate in it. The helper's remove drops the first occurrence and reinserts it, so a duplicate stays in the list and the size is unchanged.

Several comments need mending because they now overstate things. The class header describes the collections as insertion-ordered, so it gains a sentence saying the order holds only until a move. The getSlot comment says the index follows insertion order, getPartOfSlotList says it keeps insertion order, and getLowerConceptList says it copies the children in insertion order. Each now refers to the current order. The helper needs java.util.Collection, so the import list gains it in alphabetical position.

No existing caller changes behaviour. All methods keep their signatures and results. addTerm, addExtendedLowerConcept, setUpperConcept and the ConceptUtility delegations are untouched, and a concept whose collections are never moved iterates exactly as before.

A test should check the following. Moves to the front, the middle and the end give the expected sequences. The parent link is unchanged after moving a child. A reference to the live set obtained from getSlots before moveSlot reflects the new order afterwards. A non-member returns false without changing the order. Indexes of -1 and size both throw and leave the order intact. For extended lower concepts, the other concept still lists this one among its extended upper concepts after the move.

@@ -5,11 +5,14 @@
  * LinkedHashSet (terms use an ArrayList). Set getters return the live collection, while the List
  * getters return unmodifiable snapshot copies. Mutators for parent, extended and term links update
  * both ends so the two sides stay consistent, and deeper traversals (ancestors, inherited slots,
- * removal) are handed to ConceptUtility with this concept as the argument.
+ * removal) are handed to ConceptUtility with this concept as the argument. Children, own slots,
+ * extended lower concepts and terms can also be moved to a given position, so their order is
+ * insertion order only until such a move.
  */
 package jp.bralelor.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -92,7 +95,8 @@
     }
 
     public Slot getSlot(int index) {
-        // Index follows slot insertion order; an index outside 0..size-1 makes the list throw.
+        // Index follows the slot order, which is insertion order unless moveSlot has changed it;
+        // an index outside 0..size-1 makes the list throw.
         return getSlotList().get(index);
     }
 
@@ -119,7 +123,17 @@
     }
 
     /**
-     * Filters only this concept's own slots, keeping insertion order, on the slot kind string
+     * Moves one of this concept's own slots to the given position in the order that getSlot,
+     * getSlotList and getSlots follow. Membership is unchanged, so ConceptUtility is not involved.
+     * Returns false when the slot is not an own slot; an index outside 0..size-1 throws
+     * IndexOutOfBoundsException and leaves the order unchanged.
+     */
+    public boolean moveSlot(Slot slot, int index) {
+        return moveInOrder(createSlot(), slot, index);
+    }
+
+    /**
+     * Filters only this concept's own slots, keeping their current order, on the slot kind string
      * "p/o"; inherited slots are not examined.
      */
     public List<Slot> getPartOfSlotList() {
@@ -207,8 +221,8 @@
     }
 
     public List<Concept> getLowerConceptList() {
-        // Copies the children in insertion order and wraps the copy, so callers get a fixed
-        // snapshot.
+        // Copies the children in their current order (insertion order unless moveLowerConcept
+        // has changed it) and wraps the copy, so callers get a fixed snapshot.
         ArrayList<Concept> list = new ArrayList<Concept>();
         Set<Concept> conceptsSet = createLowerConcepts();
         Concept cpt = null;
@@ -229,6 +243,23 @@
             _lowerConcepts = new LinkedHashSet<Concept>();
         }
         return _lowerConcepts;
+    }
+
+    /**
+     * Moves a child to the given position among the children, as getLowerConceptList reports
+     * them. The child's upper link is not touched. Returns false when the concept is not a child
+     * of this concept; an index outside 0..size-1 throws IndexOutOfBoundsException and leaves the
+     * order unchanged.
+     */
+    public boolean moveLowerConcept(Concept concept, int index) {
+        return moveInOrder(createLowerConcepts(), concept, index);
+    }
+
+    /**
+     * Position of a child in getLowerConceptList, or -1 when the concept is not a child.
+     */
+    public int indexOfLowerConcept(Concept concept) {
+        return getLowerConceptList().indexOf(concept);
     }
 
     public void setLowerConcepts(Set<Concept> concepts) {
@@ -432,6 +463,16 @@
         return _extendedLowerConcepts;
     }
 
+    /**
+     * Moves an extended lower concept to the given position in getExtendedLowerConcepts. No link
+     * is added or removed, so the mirrored entry in the other concept stays as it is. Returns false
+     * when the concept is not an extended lower concept; an index outside 0..size-1 throws
+     * IndexOutOfBoundsException and leaves the order unchanged.
+     */
+    public boolean moveExtendedLowerConcept(Concept concept, int index) {
+        return moveInOrder(createExtendedLowerConcepts(), concept, index);
+    }
+
     public List<Concept> getAllExtendedLowerConcepts() {
         return ConceptUtility.getAllExtendedLowerConcepts(this);
     }
@@ -504,12 +545,41 @@
         }
     }
 
+    /**
+     * Moves a term to the given position in getTerms; the term's concept back link is not
+     * touched. Returns false when the term is not held; an index outside 0..size-1 throws
+     * IndexOutOfBoundsException and leaves the order unchanged.
+     */
+    public boolean moveTerm(Term term, int index) {
+        return moveInOrder(createTerms(), term, index);
+    }
+
     public boolean hasTerms() {
         return !createTerms().isEmpty();
     }
 
     protected boolean canOverRide(List<Slot> slotList, Slot slot) {
         return ConceptUtility.canOverRide(this, slotList, slot);
+    }
+
+    /**
+     * Moves an element already held by an ordered collection to the given final position, keeping
+     * the relative order of the others. The collection itself is rebuilt in place, so live
+     * collections handed out by the getters stay valid.
+     */
+    private static <T> boolean moveInOrder(Collection<T> items, T item, int index) {
+        if (item == null || !items.contains(item)) {
+            return false;
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        List<T> ordered = new ArrayList<T>(items);
+        ordered.remove(item);
+        ordered.add(index, item);
+        items.clear();
+        items.addAll(ordered);
+        return true;
     }
 
     public List<Concept> getExtendedAncestorConceptList() {
